A filled obsidian bucket cannot pour water back into the kind of block it can scoop water from. Scooping from a block with the class_2741.field_12508 property only flips that property to false. Pouring, though, ignores the property. Clicking such a block puts a separate water block in front of it, or fails when the space in front is solid.

Water poured from a filled bucket should fill such a block when its property is false. The clicked block should be tried first, then the block in front of the face. The bucket should come back empty, the same as when it places a water block.

Today the pouring half of `method_7836` picks one of two positions. It uses the clicked block when that block is replaceable, and otherwise the block in front of the clicked face. It then fails unless the chosen block is replaceable. On the server it writes `fluid.method_15785().method_15759()` over whatever sits there, except for water in an ultrawarm dimension, which only hisses. The class_2741.field_12508 property never comes into this path. The scooping half, by contrast, already treats a block with that property specially: it keeps the block and sets the property to false. So the item can empty such a block but cannot fill it again, and that asymmetry is what I want to close.

Two example clicks show the gap. First, a player with the water bucket clicks the side of a stone block, and in front of that face stands a block that has the property set to false and is not replaceable. Now the clicked stone is not replaceable, so target becomes the front position. That block is not replaceable either, so the use fails and the player keeps the filled bucket. With the change, the front block can take water, so its property becomes true and the player gets `ObsidianBuckets.EMPTY` back. Second, the player clicks the top face of such a block standing in open air in a normal dimension. Now the clicked block is not replaceable, so a water block lands in the air above it. With the change, the clicked block itself takes the water and nothing is placed above it.

The order I want is: water goes into the clicked block first if it can take it, and only otherwise is the old choice made between the clicked block and the block in front of its face. That block may itself take the water. This order reaches both positions without adding a third. It matters because the permission check just above already tests exactly those two: `level.method_8505(player, pos)` for the clicked block and `player.method_7343` for the position in front of the face. No new position needs a permission check.

I put the test "can this block take water" in one small private method next to `filledWith`. It holds only when the bucket's fluid is water, the state has the property, and the property is currently false. A block whose property is already true is skipped, so clicking one falls back to the replaceable logic and usually pours in front of it. Lava and soul lava never fill such a block, so for those buckets the pouring behaviour stays as it is.

I considered handing the work to the block itself through whatever fluid-filling hooks the block might implement. That would tie this item to block interfaces and signatures the file does not touch today. The scooping branch already reads and writes the property directly with `method_28498` and `method_11657`, so the pouring side does the same, and the two halves stay mirror images. Reading the current value needs `method_11654`. It is the matching getter on the same state and returns a Boolean for this property.

The selection becomes a pair of locals, `target` and a boolean `fill`. When the clicked block can take water, target is `pos` and fill is true. Otherwise target is chosen exactly as before, and fill records whether that block can take water. The failure test then becomes "not fill and not replaceable". A fillable target that is not replaceable therefore no longer fails, while every case that failed before for a non-water bucket still fails. One corner is a block that is both replaceable and carries the property with value false. Such a block is caught by the first test when clicked, so it gets filled rather than overwritten. That is the better outcome, since overwriting would throw the block away.

The server branch gains a middle case. The ultrawarm check for water still comes first. Water poured into a fillable block in such a dimension therefore still only hisses at `target` and leaves the block untouched, and the bucket still comes back empty, which matches the existing comment about the hiss. When fill is true outside that case, the block state at target is rewritten with the property set to true, using the same flag value 11 as the other block writes. The water-pour sound `class_3417.field_14834` then plays at target with the same volume and pitch as a normal pour.

Setting the property alone leaves the water inert until a neighbour changes. This is because writing the state does not give the block a fluid tick of its own. So right after the write I schedule a tick for the water at target with the fluid's own delay, and it spreads the way a freshly placed block of water would. That call and the delay come from the world and fluid types the method already works with, so no new import is needed. `class_1937` can be passed where the delay wants a world view.

Several comments become false and need rewriting. The one above the target choice only describes replaceable blocks. The one above the failure check claims a solid pair always leaves nowhere to pour. The header and class comments describe pouring only as placing a fluid block. I also extend the hiss comment so it covers the new case. The client side is unchanged in shape. It still returns `class_1271.method_29237` with the same result stack, and it returns `method_22431` in the same reachable failure cases apart from the new fill case.

The result stack logic at the end stays untouched. Creative players keep the filled bucket, and others get `ObsidianBuckets.EMPTY` unless it is null. A fill therefore empties the bucket exactly as a placement does. Callers constructing the four buckets are unaffected, because the constructor, `getFluid` and `filledWith` keep their signatures and results. The new helper is private and reads the same `fluid` field.

A test should pin several cases. Water clicked onto a block with the property false turns it true and returns an empty bucket. Water clicked onto the side of a solid block, with a fillable block in front, fills that front block instead of failing. Water clicked onto a block whose property is already true falls back to pouring in front. Lava clicked onto a fillable block behaves exactly as now, which means it fails when the space in front is solid. Water in an ultrawarm dimension leaves a fillable block's property false but still empties the bucket. A round trip should also hold: pouring into such a block and then scooping from it with the empty bucket gives the water obsidian bucket back and leaves the property false.

@@ -1,7 +1,8 @@
 /*
  * Handles right-click use for obsidian buckets. A ray cast from the player picks the clicked
  * block, then permission checks run, then the empty bucket scoops a source or a filled one places
- * its fluid. filledWith maps a scooped fluid to an ObsidianBuckets item, and pouring hands back
+ * its fluid, as a block of its own or, for water, into a block with the class_2741.field_12508
+ * property. filledWith maps a scooped fluid to an ObsidianBuckets item, and pouring hands back
  * ObsidianBuckets.EMPTY, so those items must be registered before a bucket is used. World changes
  * and sounds happen only on the server, while both sides return the same resulting stack.
  */
@@ -32,8 +33,9 @@
 /**
  * An obsidian bucket holding one fluid (or none). The empty one scoops up a source block of
  * water, lava or soul lava into the matching obsidian bucket; a filled one pours its source
- * block out and leaves the empty obsidian bucket. Water boils away in ultrawarm dimensions, as
- * from a normal bucket.
+ * block out and leaves the empty obsidian bucket. Water can also be poured into a block that
+ * has the class_2741.field_12508 property set to false, which turns it true, the reverse of
+ * scooping from such a block. Water boils away in ultrawarm dimensions, as from a normal bucket.
  */
 public class ObsidianBucketItem extends class_1792 {
 
@@ -63,6 +65,15 @@
             return ObsidianBuckets.SOUL_LAVA;
         }
         return null;
+    }
+
+    /**
+     * Whether this bucket's fluid can be poured into {@code state} itself: only water, and only
+     * into a block that has the class_2741.field_12508 property currently set to false.
+     */
+    private boolean canFill(class_2680 state) {
+        return fluid == class_3612.field_15910 && state.method_28498(class_2741.field_12508)
+                && !state.method_11654(class_2741.field_12508);
     }
 
     @Override
@@ -104,18 +115,36 @@
             // used.
             return class_1271.method_29237(class_5328.method_30012(stack, player, new class_1799(filled)), level.method_8608());
         }
-        // Poured into the clicked block when it can be replaced, else in front of the clicked face.
-        class_2338 target = level.method_8320(pos).method_45474() ? pos : pos.method_10093(hit.method_17780());
-        // Both choices can fail: a solid clicked block with a solid block in front of its face
-        // leaves nowhere to pour.
-        if (!level.method_8320(target).method_45474()) {
+        class_2680 clicked = level.method_8320(pos);
+        class_2338 front = pos.method_10093(hit.method_17780());
+        // Water first goes into the clicked block itself when that block can take it. Otherwise the
+        // fluid is poured into the clicked block when it can be replaced, else in front of the
+        // clicked face, where water may again fill a block that can take it.
+        class_2338 target;
+        boolean fill;
+        if (canFill(clicked)) {
+            target = pos;
+            fill = true;
+        } else {
+            target = clicked.method_45474() ? pos : front;
+            fill = canFill(level.method_8320(target));
+        }
+        // Both choices can fail: a solid clicked block with a solid block in front of its face, and
+        // neither taking water, leaves nowhere to pour.
+        if (!fill && !level.method_8320(target).method_45474()) {
             return class_1271.method_22431(stack);
         }
         if (!level.method_8608()) {
-            // When water is not placed here, only a hiss sound plays, yet the bucket still comes
-            // back empty below.
+            // When water is not placed here, neither as a block nor into one, only a hiss sound
+            // plays, yet the bucket still comes back empty below.
             if (fluid == class_3612.field_15910 && level.method_8597().comp_644()) {
                 level.method_8396(null, target, class_3417.field_15102, class_3419.field_15245, 0.5F, 2.6F);
+            } else if (fill) {
+                // The block stays; only its class_2741.field_12508 property turns true. A fluid tick
+                // is scheduled so the water starts to spread from it at once.
+                level.method_8652(target, level.method_8320(target).method_11657(class_2741.field_12508, true), 11);
+                level.method_39281(target, fluid, fluid.method_15789(level));
+                level.method_8396(null, target, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
             } else {
                 // Places the fluid's own block state, overwriting whatever replaceable block sat
                 // at target.
